The home screen's card handling is mostly repetition. Every card that just opens another screen has its own small method that differs only in the target, the choice between a page and the login screen is written out twice, and the click listener is registered with the same call once per card. Adding or retargeting a card means copying boilerplate, and the real differences between cards are hard to spot. Reduce this repetition so the click handling shows directly where each card leads. Every card must keep opening what it opens today, including the login behaviour.

The fragment reacts to fourteen clickable views, and for most of them the reaction is the same: build an Intent from this.activity and a target class, then start it. That one idea is spelled out in a separate private method for each target. openAboutPage, openFileSummary, openSummaryCard, openSettings, openCleanSettings, openSimpleInfo, openListPage and openStatsPage are eight copies of the same two statements, differing only in the class literal and the name of the local variable.

The cost shows when I read the click switch. A case such as R.id.list_card calls openFileSummary, and I have to go to that method to learn that it starts FileSummaryActivity. R.id.clean_card calls openListPage, which starts ListActivity. The ids and the targets do not line up by name, so the extra hop hides exactly the fact a maintainer is looking for, and the method bodies add nothing once I arrive there.

The second repetition is the login choice. openUserPage asks StringDecoder whether the user is logged in and picks either UserProfileActivity or AccountLoginActivity. openSexSelect contains the same question again, nested inside another conditional, with SexSelectActivity as the page. The nested form also names SexSelectActivity twice, once for the logged-in user and once for the phone numbers that need no login, so the rule has to be untangled from a three-way expression.

The third is in initViews, where setClickListener is called fourteen times with the same listener and the same cast. Only the id changes. The information in that block is a list of ids, so I want it to look like one, with the registration itself stated a single time.

My plan is to have one private method that takes the target class and starts it, openCardScreen, and a second one, openCardScreenOrLogin, that substitutes AccountLoginActivity when nobody is logged in and then goes through the first. The eight plain methods and openUserPage then have no content of their own, so they go, and the switch names the target class at the case. R.id.list_card reads as opening FileSummaryActivity right where the click is handled.

I consider keeping the small named methods and only shortening their bodies to one call each. That removes little: the indirection stays, and so does the habit of adding a method per card. A map from view id to target class is the other obvious candidate, but several cards do more than open a page. checkForUpdate, openAppDetail and openCleanResult are still called from their own cases, so a map would need the switch beside it and there would be two places to look. Keeping the switch as the single table of behaviour is simpler.

openSexSelect stays a method, because it has a real decision to make: whether this phone number requires a login at all. I turn the nested conditional into an if with two branches, one calling openCardScreenOrLogin and one calling openCardScreen. The comparison through StringUtils2.isEqual keeps its arguments exactly as they are, including the encoded key and its three numbers, since nothing about that value is in question here. The comment above it describes the same rule and remains correct.

For the parameter type I use Class<?>, which is what the Intent constructor accepts. A bound to Activity would be a little stricter, but it needs another import for a private method whose few callers, apart from openCardScreenOrLogin, all pass literals. The conditional inside openCardScreenOrLogin mixes the passed class with AccountLoginActivity.class, and both fit Class<?> without a cast.

Take a logged-out user who taps the view with id user_info. At present openUserPage finds isLoggedIn false, builds an Intent for AccountLoginActivity and starts it. With the new lines the case passes UserProfileActivity.class to openCardScreenOrLogin, isLoggedIn is again false, AccountLoginActivity.class is handed on, and the same Intent is started. When isLoggedIn is true, both versions end at UserProfileActivity.

For the sex_select card there are three outcomes to preserve. If the phone number matches the decoded text and the user is logged out, the present expression yields AccountLoginActivity; the new first branch does the same through the shared login choice. If it matches and the user is logged in, both give SexSelectActivity. If it does not match, both give SexSelectActivity without asking about the login, because the else branch goes straight to openCardScreen. The order of evaluation is also kept: the number first, then the login state, then the Intent.

In initViews I put the ids in a local int array in their present order and loop over it. The call inside the loop keeps the cast to View.OnClickListener, as setClickListener may have overloads in the base class and I have no reason to disturb which one is chosen. The array holds the same fourteen ids, from user_info to clean_addons, so the comment about fourteen ids and the two special-clean rows still holds. I keep the array local because nothing else needs it.

The remaining risk is a slip in transcription: an id dropped from the array would leave a card dead, and a wrong class literal in the switch would open the wrong page, and neither would fail to compile. The pairs deserve a careful check because the names mislead: summary_card goes to SummaryCardActivity, list_card to FileSummaryActivity, statistics to StatsActivity, and clean_card to ListActivity.

Nothing outside the class should notice. Every method that disappears is private, and the two new ones are private as well. MainActivity creates the fragment with its no-argument constructor, and that is untouched. The new method names are specific enough that a clash with something inherited from BaseMvpFragment is unlikely, though that is worth confirming when it compiles, since a private method cannot hide an accessible one with the same signature.

A test worth having would click each registered view and assert the class of the started Intent, with the login state both ways for user_info. For sex_select it should cover a matching number in both login states and a non-matching number while logged out, since that last case is the one a careless merge of the two branches would break. It should also assert that all fourteen ids receive the listener, which pins the loop down.

@@ -41,14 +41,18 @@
     private TextView nicknameText;
     private TextView detailText;
 
-    private void openAboutPage() {
-        Intent aboutIntent = new Intent(this.activity, AboutActivity.class);
-        startActivity(aboutIntent);
-    }
-
-    private void openFileSummary() {
-        Intent summaryIntent = new Intent(this.activity, FileSummaryActivity.class);
-        startActivity(summaryIntent);
+    /**
+     * Opens another screen that needs nothing beyond its class.
+     */
+    private void openCardScreen(Class<?> screen) {
+        startActivity(new Intent(this.activity, screen));
+    }
+
+    /**
+     * Opens the given screen for logged-in users; anyone else is sent to the login screen instead.
+     */
+    private void openCardScreenOrLogin(Class<?> screen) {
+        openCardScreen(StringDecoder.getInstance().isLoggedIn() ? screen : AccountLoginActivity.class);
     }
 
     /**
@@ -61,11 +65,6 @@
 
     private void showPrivacyDialog() {
         AppUtils.showPrivacyDialog(this.activity);
-    }
-
-    private void openSummaryCard() {
-        Intent cardIntent = new Intent(this.activity, SummaryCardActivity.class);
-        startActivity(cardIntent);
     }
 
     private void openAppDetail() {
@@ -74,44 +73,14 @@
         AppUtils.openFileViewer((Context) this.activity, this.activity.getPackageName(), "");
     }
 
-    private void openSettings() {
-        Intent settingsIntent = new Intent(this.activity, SettingsActivity.class);
-        startActivity(settingsIntent);
-    }
-
-    private void openCleanSettings() {
-        Intent cleanIntent = new Intent(this.activity, CleanSettingsActivity.class);
-        startActivity(cleanIntent);
-    }
-
-    private void openSimpleInfo() {
-        Intent infoIntent = new Intent(this.activity, SimpleInfoActivity.class);
-        startActivity(infoIntent);
-    }
-
-    private void openUserPage() {
-        // Logged-in users go to their profile; anyone else is sent to the login screen instead.
-        Intent userIntent = StringDecoder.getInstance().isLoggedIn() ? new Intent(this.activity, UserProfileActivity.class) : new Intent(this.activity, AccountLoginActivity.class);
-        startActivity(userIntent);
-    }
-
-    private void openListPage() {
-        Intent listIntent = new Intent(this.activity, ListActivity.class);
-        startActivity(listIntent);
-    }
-
-    private void openStatsPage() {
-        Intent statsIntent = new Intent(this.activity, StatsActivity.class);
-        startActivity(statsIntent);
-    }
-
     private void openSexSelect() {
         // When the phone number equals the decoded key text, this page requires a login and
         // logged-out users get the login screen; for any other number it opens directly.
-        Intent selectIntent = StringUtils2.isEqual((CharSequence) AppUtils.getPhoneNumber(), (CharSequence) StringDecoder5.decode(StringSlicer.slice(encodedKey, 1749644, 1752344, 1741003)))
-                ? StringDecoder.getInstance().isLoggedIn() ? new Intent(this.activity, SexSelectActivity.class) : new Intent(this.activity, AccountLoginActivity.class)
-                : new Intent(this.activity, SexSelectActivity.class);
-        startActivity(selectIntent);
+        if (StringUtils2.isEqual((CharSequence) AppUtils.getPhoneNumber(), (CharSequence) StringDecoder5.decode(StringSlicer.slice(encodedKey, 1749644, 1752344, 1741003)))) {
+            openCardScreenOrLogin(SexSelectActivity.class);
+        } else {
+            openCardScreen(SexSelectActivity.class);
+        }
     }
 
     private void openCleanResult() {
@@ -176,20 +145,14 @@
         super.initViews();
         // Registers all fourteen ids that onClick's switch handles; checkupdate and clean_addons
         // are also the two special-clean rows.
-        this.setClickListener(R.id.user_info, (View.OnClickListener) this);
-        this.setClickListener(R.id.clean_card, (View.OnClickListener) this);
-        this.setClickListener(R.id.clean_settings, (View.OnClickListener) this);
-        this.setClickListener(R.id.simple_info, (View.OnClickListener) this);
-        this.setClickListener(R.id.statistics, (View.OnClickListener) this);
-        this.setClickListener(R.id.list_card, (View.OnClickListener) this);
-        this.setClickListener(R.id.summary_card, (View.OnClickListener) this);
-        this.setClickListener(R.id.settings, (View.OnClickListener) this);
-        this.setClickListener(R.id.sex_select, (View.OnClickListener) this);
-        this.setClickListener(R.id.privacy_card, (View.OnClickListener) this);
-        this.setClickListener(R.id.app_detail, (View.OnClickListener) this);
-        this.setClickListener(R.id.checkupdate, (View.OnClickListener) this);
-        this.setClickListener(R.id.about, (View.OnClickListener) this);
-        this.setClickListener(R.id.clean_addons, (View.OnClickListener) this);
+        int[] cardIds = {
+                R.id.user_info, R.id.clean_card, R.id.clean_settings, R.id.simple_info, R.id.statistics,
+                R.id.list_card, R.id.summary_card, R.id.settings, R.id.sex_select, R.id.privacy_card,
+                R.id.app_detail, R.id.checkupdate, R.id.about, R.id.clean_addons
+        };
+        for (int cardId : cardIds) {
+            this.setClickListener(cardId, (View.OnClickListener) this);
+        }
     }
 
     @Override
@@ -214,19 +177,19 @@
         // list.
         switch (view.getId()) {
             case R.id.about:
-                openAboutPage();
+                openCardScreen(AboutActivity.class);
                 break;
             case R.id.checkupdate:
                 checkForUpdate();
                 break;
             case R.id.list_card:
-                openFileSummary();
+                openCardScreen(FileSummaryActivity.class);
                 break;
             case R.id.statistics:
-                openStatsPage();
+                openCardScreen(StatsActivity.class);
                 break;
             case R.id.simple_info:
-                openSimpleInfo();
+                openCardScreen(SimpleInfoActivity.class);
                 break;
             case R.id.app_detail:
                 openAppDetail();
@@ -235,10 +198,10 @@
                 showPrivacyDialog();
                 break;
             case R.id.clean_settings:
-                openCleanSettings();
+                openCardScreen(CleanSettingsActivity.class);
                 break;
             case R.id.settings:
-                openSettings();
+                openCardScreen(SettingsActivity.class);
                 break;
             case R.id.clean_addons:
                 openCleanResult();
@@ -247,13 +210,13 @@
                 openSexSelect();
                 break;
             case R.id.summary_card:
-                openSummaryCard();
+                openCardScreen(SummaryCardActivity.class);
                 break;
             case R.id.user_info:
-                openUserPage();
+                openCardScreenOrLogin(UserProfileActivity.class);
                 break;
             case R.id.clean_card:
-                openListPage();
+                openCardScreen(ListActivity.class);
                 break;
             default:
                 break;
